On a filtered values view, removeAll and retainAll can give wrong results when the collection passed in is itself backed by the same map, such as that map's key set. Each deletion changes what the argument contains, so the outcome depends on iteration order: entries that should go may stay, and entries that should stay may go. Both calls should judge every entry against the argument as it stood when the call began. If that judging fails with an exception, the map should be left untouched. Results for independent collections must not change.

Both bulk methods walk the entry set of backingMap, ask collection.contains about each value, and delete through the iterator straight away when the answer calls for it. That is sound only while the argument stays the same for the whole walk. If the argument is a live view of the same map, every it.remove() also shrinks the argument, and the entries that come later are tested against something different from what the caller passed in.

Take an insertion-ordered map {2=1, 1=2}, a predicate that accepts everything, and removeAll called with the map's own keySet(). Today the first entry has value 1, which is a key, so it is deleted. That takes key 2 with it, so when the second entry is reached its value 2 is no longer in the argument and the entry survives. The map ends as {1=2}, though both values were keys at the start. With the decisions made before any deletion, both entries are marked and the map ends empty. The return value is true either way, so the caller gets no hint that anything went wrong.

retainAll fails in the more harmful direction. With {3=9, 2=3, 1=2} and the key set again, only the value 9 is absent from the keys 3, 2 and 1. Today, deleting 3=9 removes key 3, so 2=3 fails the test and goes too, and then 1=2 goes for the same reason. The map is left empty. Judged against the keys as they stood, only 3=9 should go, leaving {2=3, 1=2}.

The obvious remedy is to copy the argument into a new collection and test against the copy. I don't want that, because contains belongs to the argument: a sorted set with its own comparator or an identity-based set may answer differently from a list or hash set holding the same elements, and a list copy would also make every lookup linear. Asking the caller's own collection, but finishing all the questions before touching the map, keeps its semantics and its lookup cost.

So each method collects the keys of the entries to delete during the walk and hands them to a small shared step that deletes them. I store keys and not Map.Entry objects because some maps reuse or invalidate entries as iteration moves on. Deleting with backingMap.remove(key) leaves key comparison to the map itself, which matters for sorted or identity maps. Calling removeAll on the key set with my list would be shorter, but the standard AbstractSet version may query the list instead, which brings in plain equals and a linear search per key.

The predicate condition stays exactly as it is in both methods, so entries that fail it are still never candidates. For an argument that doesn't depend on the map, each entry gets the same answer as before, so the same entries go. The result is true exactly when at least one key was collected, which matches what the flag z reports now. The price is a temporary list as long as the number of deletions, which seems fair.

One side effect is visible to callers, and I think it is welcome. If contains or the predicate throws halfway through, the present code has already deleted some entries; afterwards nothing has been deleted at that point. Deletion also goes through the map's remove method instead of the entry iterator. Any ordinary mutable map supports both, but a custom backing map with an unusual remove would probably deserve a check. The single-value remove needs no change, since it stops after its first deletion. The header comment does need one, because it says all three methods delete through the iterator.

Tests should pin both examples above on a LinkedHashMap, checking the remaining entries and not just the return value. I would add a case where an entry failing the predicate holds a value that would otherwise be deleted, a call that matches nothing and returns false, and an argument whose contains throws on a later value, with the map then compared to its starting contents.

@@ -1,8 +1,8 @@
 /*
- * Values view over a map whose removals act only on entries that pass entryPredicate: remove,
- * removeAll and retainAll walk the backing map's entry set and delete through its iterator, so
- * entries that fail the predicate are never touched. Both toArray forms first copy whatever
- * iterator() yields into a new list.
+ * Values view over a map whose removals act only on entries that pass entryPredicate, so entries
+ * that fail the predicate are never touched. remove walks the backing map's entry set and deletes
+ * through its iterator; removeAll and retainAll finish walking the entry set first and delete by
+ * key afterwards. Both toArray forms first copy whatever iterator() yields into a new list.
  */
 package valvovia;
 
@@ -13,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FilteredEntries extends MapValuesView {
@@ -52,31 +53,41 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // The collection may be a live view of the backing map, so nothing is deleted until every
+        // entry has been checked against it.
         Iterator it = this.backingMap.entrySet().iterator();
-        boolean z = false;
+        List doomedKeys = Lists.newArrayList();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (this.entryPredicate.apply(entry) && collection.contains(entry.getValue())) {
-                it.remove();
-                z = true;
+                doomedKeys.add(entry.getKey());
             }
         }
-        return z;
+        return removeKeys(doomedKeys);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // As in removeAll, all checks come before the first deletion.
         Iterator it = this.backingMap.entrySet().iterator();
-        boolean z = false;
+        List doomedKeys = Lists.newArrayList();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Entries that fail the predicate are kept even when their value is not in the
             // collection, so the result is not an intersection over the whole map.
             if (this.entryPredicate.apply(entry) && !collection.contains(entry.getValue())) {
-                it.remove();
-                z = true;
+                doomedKeys.add(entry.getKey());
             }
         }
-        return z;
+        return removeKeys(doomedKeys);
+    }
+
+    // Deletes one key at a time through the backing map, so that the map's own notion of key
+    // equality applies. Returns whether there was anything to delete.
+    private boolean removeKeys(List doomedKeys) {
+        for (Object key : doomedKeys) {
+            this.backingMap.remove(key);
+        }
+        return !doomedKeys.isEmpty();
     }
 }
